The gift detail screen loses its place whenever its view is recreated or a reload fails. After a rotation, an already answered claim is processed again: the broadcast goes out twice and the dialog reappears. Error toasts repeat too, and one visit counts as several page views. If the reload after a claim fails, the buttons stop working although the gift is still displayed. Each claim result and error should be acted on once, and each visit counted once. The last good detail should stay usable, and a claimed gift should refresh rather than be claimed again.

The screen takes the gift detail and the claim result from the two LiveData objects of GiftViewModel. The observers act on whatever value arrives, and the click branches read giftDetailLiveData.value at the moment of the tap. That works while one view sees one detail and one claim result. It goes wrong when the view is created a second time, and when a later response replaces a good one.

The first cause is replay. The observers are registered with viewLifecycleOwner, so a new view means new observers, and LiveData hands its current value to every new observer. The viewModel property comes from viewModels(), so GiftViewModel survives a configuration change and still holds the last claim result. The claim observer cannot tell that old result from a new one, so it runs its whole success branch again.

Take a gift of type 0 whose claim returns code 0. At present the observer posts RECEIVER_GIFT, shows GiftCopyDialog and reloads the detail. After a rotation the new observer receives the same GetGiftBean and does all three things again, although the user has tapped nothing. With the new lines, takeClaim returns true the first time and false for the same object after the rotation, so the observer returns before the post.

The detail observer has the same weakness, with two visible effects. A response with code -1 shows the system error toast again for each new view. A response with code 0 and a giftDetailVo calls trackGiftDetailsPageview every time it is delivered. Opening the screen and claiming a type 0 gift therefore gives two page views if the reload succeeds. A rotation after that adds one for the replay and one for the fresh load, which makes four for a single visit. With takePageview the count stays at one.

The second cause is that the buttons depend on the latest response, not on the detail that the user is looking at. Suppose the first load returns code 0, the claim succeeds, and the reload returns code -1. The binding still holds the first detail, because the -1 branch only shows a toast. However, giftDetailLiveData.value is now the failed bean, whose giftDetailVo is probably null. The claim branch then does nothing, the history branch sends no tracking event, and the copy branch throws inside its try block, where the failure is only printed.

I want one place that remembers what the screen has shown and handled, and it has to live exactly as long as the LiveData values it is compared with. Fields on the fragment are too short-lived, because a rotation creates a new fragment instance while the view model remains. Saved instance state has the opposite flaw: it can outlive the process, and it cannot hold the identity of a response object. A small ViewModel obtained through the same viewModels() delegate has the right lifetime, so ScreenState is one.

A simpler idea is a boolean that is set when the user taps the claim button and cleared when a result arrives. It fails when an earlier claim has ended in an error, the user taps again, and the screen rotates while the second request is running. The new observer first receives the old error, clears the flag, and then ignores the real answer. Comparing the bean itself with === avoids this. The old error is recognised as handled, and the new answer is a different object, assuming that GiftViewModel publishes a new bean for each response. That still has to be checked there.

Identity also covers a result that arrives while no view exists. No observer has taken that bean yet, so the next view handles it normally. Only values that were really acted on are suppressed.

shownDetail changes only when a response has code 0 and carries a giftDetailVo, so a failure cannot displace it. initData binds it before the observers are registered, because the value that LiveData replays may be the later failure, and takeDetail rejects replays in any case. The request that follows in initData stays, so a recreated view still fetches fresh data, and that answer is bound as usual.

Keeping the old detail usable creates a new question after a claim. If the reload fails, shownDetail still describes the gift as it was before the claim, and a tap on the claim button would send a second request. claimedGift closes that gap. It holds the type 0 result until a good detail arrives, and while it is set the claim button asks for the detail again. In the failed reload example, the tap that does nothing today starts another loadGiftDetail call. If that call fails as well, the user sees the error and can tap once more.

The copy branch uses the same field. While claimedGift is set, the code from the claim result takes precedence over giftCode in the older detail, which probably has no usable code before the claim. Once the reload succeeds, claimedGift is cleared and the code comes from the detail again. One small race remains: a detail requested before the claim but delivered after it clears the field early. The next tap is then an ordinary claim, which is what the button does at present.

A user can notice one loss. A dialog that today comes back after a rotation, only because the claim result is replayed, no longer does. I accept this for type 0, since the code remains available through the copy branch and the reloaded detail. For other types the claim button opens the recharge dialog directly, so it is one tap away.

Callers are not affected. GiftMainActivity and GiftListFragment both create the fragment through newInstance with a gift id, and that contract stays as it is. Each new fragment has its own ScreenState, so opening another gift counts its own page view. ScreenState has to be a public class with a no-argument constructor, because the default factory instantiates it by reflection.

A test should deliver a type 0 claim with code 0, recreate the activity, and check that RECEIVER_GIFT is posted once and the dialog is not shown again. A second test should deliver a good detail, a successful claim and then a detail with code -1. It should check that the claim button requests the detail and not a second claim, and that the copy button yields the code from the claim. A third should check that two successful detail responses in one visit produce one page view, and that an error bean delivered again to a new view shows no second toast. A new error bean must still show its toast.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.analytics.AppLauncherHelper
 import app.analytics.EventTracker
 import app.download.DownloadManager
@@ -84,6 +85,72 @@
 
     private lateinit var binding: FragmentGiftDetailBinding
     private val viewModel: GiftViewModel by viewModels()
+    private val screenState: ScreenState by viewModels()
+
+    /**
+     * What this screen has shown and handled so far. It lives as long as viewModel, so it outlasts
+     * a view that is destroyed and created again while LiveData replays its last value. The class
+     * is public because the default factory creates it by reflection.
+     */
+    class ScreenState : ViewModel() {
+
+        /**
+         * The last successful response that carried a detail. A later failure does not replace it,
+         * so it always matches what the user sees.
+         */
+        var shownDetail: GiftDetailBean? = null
+            private set
+
+        /**
+         * A successful type 0 claim that shownDetail does not reflect yet. It is cleared by the
+         * next successful detail and stays set while reloads fail.
+         */
+        var claimedGift: GetGiftBean? = null
+
+        private var handledDetail: GiftDetailBean? = null
+        private var handledClaim: GetGiftBean? = null
+        private var pageviewTracked = false
+
+        /**
+         * Returns false when this very response was handled before, which means that LiveData is
+         * replaying it to a new observer. Responses are compared by identity, since two requests
+         * may well return equal content.
+         */
+        fun takeDetail(bean: GiftDetailBean): Boolean {
+            if (bean === handledDetail) {
+                return false
+            }
+            handledDetail = bean
+            if (bean.code == 0 && bean.giftDetailVo != null) {
+                shownDetail = bean
+                claimedGift = null
+            }
+            return true
+        }
+
+        /**
+         * Same contract as takeDetail, for claim results.
+         */
+        fun takeClaim(bean: GetGiftBean): Boolean {
+            if (bean === handledClaim) {
+                return false
+            }
+            handledClaim = bean
+            return true
+        }
+
+        /**
+         * Returns true only on the first call, so a visit is tracked once however often the detail
+         * is reloaded.
+         */
+        fun takePageview(): Boolean {
+            if (pageviewTracked) {
+                return false
+            }
+            pageviewTracked = true
+            return true
+        }
+    }
 
     /**
      * Held so RechargeListener can dismiss it. It is replaced on each successful
@@ -108,6 +175,12 @@
     }
 
     private fun initData() {
+        // A recreated view starts from the last good detail. The value replayed by LiveData may be
+        // a later failure, and the observers skip replays anyway.
+        screenState.shownDetail?.let {
+            binding.giftDetailVo = it.giftDetailVo
+        }
+
         // Bound to viewLifecycleOwner so both observers detach when the view is destroyed. They
         // are registered before the load request below.
         viewModel.giftDetailLiveData.observe(viewLifecycleOwner, createDetailObserver())
@@ -119,12 +192,14 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_copy -> {
-                // Uses the last loaded detail. Nothing happens before one arrives, and clipboard
-                // failures are only printed.
-                viewModel.giftDetailLiveData.value?.let {
+                // Uses the last successful detail, even after a failed reload. Nothing happens
+                // before one arrives, and clipboard failures are only printed.
+                screenState.shownDetail?.let {
                     try {
                         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clipData = ClipData.newPlainText("Label", it.giftDetailVo.giftCode)
+                        // The shown detail may still predate the claim, so the claimed code wins.
+                        val code = screenState.claimedGift?.getGiftVo?.code ?: it.giftDetailVo.giftCode
+                        val clipData = ClipData.newPlainText("Label", code)
                         clipboard.setPrimaryClip(clipData)
                         AppLauncherHelper.openAppLauncher(context, getString(R.string.toast_already_copy))
                     } catch (e: Exception) {
@@ -138,7 +213,14 @@
                     return
                 }
 
-                viewModel.giftDetailLiveData.value?.let {
+                // The gift is already claimed and only the reload is missing, so fetch the detail
+                // again instead of sending a second claim.
+                if (screenState.claimedGift != null) {
+                    viewModel.loadGiftDetail(giftId, giftRecordId)
+                    return
+                }
+
+                screenState.shownDetail?.let {
                     it.giftDetailVo?.apply {
                         // Type 0 sends a claim request whose result reaches createGiftObserver.
                         // Other types skip the request and open the recharge dialog directly.
@@ -153,7 +235,7 @@
             R.id.history -> {
                 // Tracking needs a loaded detail, but the jump to the gift list happens either
                 // way.
-                viewModel.giftDetailLiveData.value?.let {
+                screenState.shownDetail?.let {
                     it.giftDetailVo?.apply {
                         EventTracker.trackGiftRecordsButtonClick(gamename, gameId, this@GiftDetailFragment.giftId)
                     }
@@ -165,17 +247,23 @@
 
     private fun createGiftObserver(): Observer<GetGiftBean> {
         return Observer<GetGiftBean> {
+            // A new view receives the last result again. Acting on it twice would repeat the
+            // broadcast, the dialog and the toasts.
+            if (!screenState.takeClaim(it)) return@Observer
             // 0 means success, -1 shows a generic system-error string, and any other code shows
             // the server's message.
             when (it.code) {
                 0 -> {
-                    // Broadcasts an empty payload tagged RECEIVER_GIFT to EventBus subscribers.
+                    // Broadcasts an empty payload tagged RECEIVER_GIFT to EventBus subscribers,
+                    // once per claim.
                     EventBus.getDefault().post("", "RECEIVER_GIFT")
                     if (it.getGiftVo.type == 0) {
                         GiftCopyDialog(requireContext(), it.getGiftVo.code) { _ ->
                             EventTracker.trackGiftDetailsCopyClick(gameName, gameId, it.getGiftVo.id)
                         }.show()
-                        // Reloads the detail so the bound view reflects the claimed gift.
+                        // Reloads the detail so the bound view reflects the claimed gift. The claim
+                        // is remembered until that reload succeeds.
+                        screenState.claimedGift = it
                         viewModel.loadGiftDetail(giftId, giftRecordId)
                     } else {
                         showRechargeDialog()
@@ -205,14 +293,19 @@
 
     private fun createDetailObserver(): Observer<GiftDetailBean> {
         return Observer<GiftDetailBean> {
+            // A replayed response is already bound by initData or was already reported.
+            if (!screenState.takeDetail(it)) return@Observer
             when (it.code) {
                 0 -> {
                     // A success response without detail data is ignored: no binding and no
                     // tracking.
                     if (it.giftDetailVo == null) return@Observer
                     binding.giftDetailVo = it.giftDetailVo
-                    EventTracker.trackGiftDetailsPageview(it.giftDetailVo.gamename,
-                            it.giftDetailVo.gameId, giftId)
+                    // Reloads refresh the same page, so only the first detail counts as a view.
+                    if (screenState.takePageview()) {
+                        EventTracker.trackGiftDetailsPageview(it.giftDetailVo.gamename,
+                                it.giftDetailVo.gameId, giftId)
+                    }
                 }
                 -1 -> {
                     showToast(getString(R.string.string_system_error))
